On the wireless curtain panel page, buttons that nobody has named fall back to the product's field name or to the default label 触发按键. When several buttons end up with the same fallback, their rows read exactly alike, and the user cannot tell which physical button is being set up. Such rows should also show the button's position on the panel, and that number should not shift when another button is renamed. The configuration page opened from a row should receive the same text. Names the user gave, and fallback names only one button has, must stay as they are.

The row label is decided in updatePropertiesNames. For each trigger it takes the name from properties2Name, and if that is empty it reads the fieldName of the matching attribute in the cached thing model. If that is empty too, it settles on the literal 触发按键. Each trigger is handled on its own, so nothing notices when two of them arrive at the same text.

That happens easily. With no usable field names in the cache, every unnamed trigger gets 触发按键. Take triggers [a, b, c], a map of {a: "Open"} and no cached field names. The present lines give "Open", "触发按键" and "触发按键". The last two rows have different propertyName values behind them, but on screen only their order separates them. Tapping one passes item.buttonName on to WirelessCurtainPanelConfigFragment, so that page receives the same ambiguous text as well.

I want the fallback to carry the trigger's position on the panel whenever the bare text is not unique. For the example above the new lines give "Open", "触发按键 2" and "触发按键 3". For triggers [a, b] with an empty map and "Key" cached for both, the present result is "Key" twice and the new one is "Key 1" and "Key 2". The number is the one-based index in the trigger list, which is also the adapter position, since the switch row sits at index 0.

The main choice is what to count against. The simple route is to number rows whose final labels collide, counting only within the colliding group. That makes labels unstable: in the three-button example b would be 1 and c would be 2, yet before a was named the same two would have been 2 and 3. A user who names one button would see the others change their numbers. So I work out fallback names for all triggers first, whether or not they have a name of their own, and decide on numbering from that full set. The helper's names are then laid over the result. Naming a leaves b at 2 and c at 3, and even when c is the only unnamed button left it keeps its 3.

Names from properties2Name are left exactly as they come. If the user calls two buttons "Open", both rows keep saying "Open", because that is what was typed, and adding to it would look like the app altering the name. This leaves a small gap: somebody could type "触发按键 2" for the first button and match the second one's fallback. A cached field name that already ends in a number could meet a numbered one in the same way. I accept both, since chasing them would mean a scheme whose labels depend on each other again.

A fallback that belongs to one trigger alone needs no number. A panel with a single trigger and no cached name still shows plain 触发按键, and a product whose model gives every button its own field name looks just as it does now. With an empty trigger list the map of fallback names is empty and the loop has nothing to do.

The thing model is currently looked up inside the loop, once per unnamed trigger, with the same productId each time. Since all fallback names are now needed together, one lookup before the names are built is enough. The cost is that the lookup also runs when every button already has a name. It goes through a cache helper, so that is probably cheap, and a missing cache entry still leads to the default label through the same null-safe calls.

The name handed to the configuration page is the displayed one, so it will include the number. I think that is right, because the user should see there which button was tapped. What still has to be checked is whether that page writes the received text back as a name without the user changing it; if it does, the numbered text would be stored as a chosen name. The propertyName argument is untouched, so the page still works on the same property.

I keep the default label as a constant beside the class's other members, and put the number format in a small function, with a space between name and number so that a field name ending in a digit stays readable. The comments that describe the fallback need to mention the position too. Another class refers to this fragment by its class object, and neither the class name nor its constructor changes.

A test should pin down the three-trigger case with and without a name for a, showing that b and c keep 2 and 3. It should also cover a lone trigger without a number, distinct field names left bare, a mix where only the two triggers sharing a field name are numbered, and two equal user-given names passing through unchanged.

@@ -2,7 +2,8 @@
  * Shows a wireless curtain panel as a list with a fixed first row for the panel's own switch,
  * followed by one row per button trigger from the device model. Row names come from
  * RenamePropertiesHelper callbacks. If a name is missing, the row uses the product's cached
- * thing-model field name, and failing that a default label. A row is marked as having an
+ * thing-model field name, and failing that a default label. When several triggers share such a
+ * fallback name, it is followed by the trigger's position. A row is marked as having an
  * associated scene when the presenter's bound-target list holds a link for that property with a
  * non-empty destination device. Setup, and each time the fragment is shown again, creates or
  * refreshes the helper and requests bound targets, and every result rebuilds the rows.
@@ -40,6 +41,13 @@
 class WirelessCurtainPanelDetailFragment :
         BaseNativeDetailFragment<NativeDeviceDetailPresenter>(), BaseQuickAdapter.OnItemClickListener, WirelessCurtainPanelContract.View {
 
+    companion object {
+        /**
+         * Label of a trigger that has neither a name of its own nor a cached field name.
+         */
+        private const val DEFAULT_BUTTON_NAME = "触发按键"
+    }
+
     /**
      * Stays null until the first successful bound-target result, so rows built before that have
      * hasAssociateScene false.
@@ -127,21 +135,19 @@
 
     /**
      * Example: with triggers [a, b] and a map of {a: "Open"}, row a shows "Open", and row b shows
-     * the cached field name or the default label. The switch row is then inserted at index 0, so
-     * adapter position n maps to trigger n - 1.
+     * the cached field name or the default label, followed by 2 if both triggers have the same
+     * fallback name. The switch row is then inserted at index 0, so adapter position n maps to
+     * trigger n - 1.
      */
     private fun updatePropertiesNames(properties2Name: Map<String, String>) {
         val buttonTriggers = wirelessCurtainPanel.getButtonTriggers()
+        val fallbackNames = getFallbackNames(buttonTriggers)
         val list = mutableListOf<ScenePanelButtonProperty>()
         buttonTriggers.forEach {
+            // A name given by the helper is shown as it is, even if two triggers have the same one.
             var buttonName = properties2Name[it]
             if (TextUtils.isEmpty(buttonName)) {
-                // This fallback applies when the helper gave no name for the trigger.
-                val sourceThingCache = ThingModelCacheManager.getInstance().thingCacheHelper.getSourceDataByKey(device.productId)
-                buttonName = sourceThingCache?.getAttributeByAttributeField(it)?.fieldName?.cn
-            }
-            if (TextUtils.isEmpty(buttonName)) {
-                buttonName = "触发按键"
+                buttonName = fallbackNames[it]
             }
             list.add(ScenePanelButtonProperty().apply {
                 propertyName = it
@@ -161,6 +167,31 @@
         adapter.setNewData(list)
     }
 
+    /**
+     * Maps every trigger to the name its row shows when the helper gives none. All triggers are
+     * compared, including those that have a name of their own, so naming one button never changes
+     * the number shown on another.
+     */
+    private fun getFallbackNames(buttonTriggers: Collection<String>): Map<String, String> {
+        val sourceThingCache = ThingModelCacheManager.getInstance().thingCacheHelper.getSourceDataByKey(device.productId)
+        val baseNames = buttonTriggers.map { trigger ->
+            val fieldName = sourceThingCache?.getAttributeByAttributeField(trigger)?.fieldName?.cn
+            if (fieldName == null || fieldName.isEmpty()) DEFAULT_BUTTON_NAME else fieldName
+        }
+        val displayNames = baseNames.mapIndexed { index, name ->
+            val isShared = baseNames.count { it == name } > 1
+            if (isShared) getNumberedName(name, index + 1) else name
+        }
+        return buttonTriggers.zip(displayNames).toMap()
+    }
+
+    /**
+     * The position counts from 1 and equals the adapter position of the trigger's row.
+     */
+    private fun getNumberedName(name: String, position: Int): String {
+        return "$name $position"
+    }
+
     private fun initRecyclerView() {
         rvContent.layoutManager = LinearLayoutManager(requireContext())
         rvContent.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
@@ -196,7 +227,7 @@
             return
         }
         // Only trigger rows reach this point; they open the config fragment with their property
-        // and displayed name.
+        // and displayed name, including the position when the row shows one.
         val fragment = WirelessCurtainPanelConfigFragment.newInstance(deviceId, device.productId, item.propertyName, item.buttonName)
         activityAsFragmentActivity?.showHideFragment(fragment)
     }
